Each tab keeps its own stack of pages, but there is no way to take a tab back to an earlier page. A caller can finish the top page, one specific page, every page of a class, or the whole tab. Going back to a given page means finishing each page above it one call at a time, or reaching into the stacks directly. Please add a way to unwind a tab to a given activity, to the topmost page of a given class, or to the tab's first page. It should report whether anything happened instead of throwing when the tab has nothing to unwind.

The manager keeps five static stacks, one per tab constant, and every public method that takes a tag picks a stack with a switch over TAB_ONE to TAB_FIVE. The operations it offers are all about single entries or whole stacks. currentActivity peeks at the top. finishActivity(int) finishes the top. finishActivity(int, Activity) removes the first equal entry and finishes it. finishActivity(int, Class) finishes every entry of exactly that class. finishAllActivity empties a tab. None of them express the operation a tab bar really needs when the user taps back to an earlier screen inside a tab, which is to keep one page and drop everything pushed after it.

Take a tab holding [A, B, C], with C on top. To return to A today, a caller has to call finishActivity(TAB_ONE) twice and must know that exactly two pages sit above A. finishActivity(TAB_ONE, B.class) does not help either. It finishes B and leaves C, so the stack becomes [A, C] and the tab shows a page whose predecessor is gone. The activity group code elsewhere in the program probably does this unwinding itself, since it clears and removes entries on the static stacks directly. That is exactly the kind of bookkeeping this class exists to own.

I want three public operations, each placed next to the finish operation it resembles. The first unwinds to a given activity. The second unwinds to the topmost activity of a given class, matched with the same exact-class equals test that finishActivity(int, Class) uses, so subclasses do not count here either. The third unwinds to the bottom entry of the tab. Each returns a boolean. Back navigation usually wants to know whether the target page was there at all, so the caller can fall back to something else when it was not.

All three need the stack for a tag without the switch repeated in each of them. So I add one private lookup that maps the five constants to the five fields and returns null for anything else. It deliberately does not create a missing stack. Creating stacks is the job of init, addActivity and getCount, and an unwinding call on a tab that has never had a page has nothing to do. I considered rewriting the existing methods around the same lookup, since their switches are exactly what it replaces. That would change a great deal of code that already works, including methods whose NullPointerException and NoSuchElementException behaviour on a missing or empty stack is part of what callers get today. So the lookup serves only the new operations.

The actual unwinding goes into a second private helper that pops from the top until the stack's size is index plus one, finishing each popped entry that is not null. It skips nulls for the same reason finishAllActivity does: addActivity will store a null if handed one. Popping matters here. The obvious alternative is to call the existing finishActivity(int, Activity) for each page above the target, but that removes the first equal entry. If an activity was added twice, as addActivity permits, the removed entry could be a lower copy while the upper slot stays in place. Popping removes exactly the slot being unwound.

The activity-based method looks up the stack, returns false for a missing stack or a null argument, and takes lastIndexOf the activity. If the index is negative it returns false without touching anything. Otherwise it unwinds above that index and returns true. Using lastIndexOf means that, when the target appears twice, the tab goes back to its upper occurrence, which is the nearer page and the one the user most likely means. The null guard is not decoration. lastIndexOf(null) would happily find a stray null entry and unwind to it.

The class-based method scans from the top down for the first entry whose class equals the given one and hands that instance to the activity-based method. Because the scan starts at the top, no equal instance can sit above the match, since it would have the same class and would have been found first. So lastIndexOf in the delegate lands on the same slot. If nothing matches, or the stack does not exist, it returns false.

The root method returns false for a missing or empty stack and otherwise unwinds above index 0. It cannot delegate to the activity-based method with firstElement. If the root activity was also added higher up, lastIndexOf would stop at that upper copy and leave pages below it. Going straight to index 0 keeps exactly one entry. One edge remains. If an entry above the kept one is the same instance as something kept below, popping it calls finish on an activity that is still recorded lower down. That is the same inconsistency finishActivity(int, Activity) already produces with duplicates, and duplicates are a caller's mistake in the first place, so I leave it.

Working through the example: with [A, B, C] on TAB_ONE, unwinding to A finds index 0. It pops C and finishes it, then pops B and finishes it, and returns true. The stack is [A], currentActivity(TAB_ONE) returns A, and getCount(TAB_ONE) returns 1. Unwinding to B.class finds B at index 1, finishes only C, and leaves [A, B]. Unwinding to some D that was never added returns false and leaves [A, B, C] untouched, with no finish calls. Unwinding to an activity that is already on top finds index 2, pops nothing, and still returns true, because the target is present and current.

Unknown and missing tags behave consistently. A tag of 7 makes the lookup return null, so all three methods return false and change nothing. That matches the promise in the header comment that a tag outside the five constants changes nothing. A TAB_FIVE that was never initialised also returns false, whereas finishAllActivity(TAB_FIVE) would throw in that state. I am fine with the new methods being more forgiving, because they report the outcome anyway.

Nothing existing changes. addActivity, getCount, every finish method and AppExit keep their code, and the static fields keep their names and visibility. The activity group and the tests reach into those fields directly and depend on them. The new lookup is private, so it adds nothing a caller could misuse. The header comment lists what the stacks support and which methods need a creator to have run first. I extend it to mention unwinding and to say that the unwinding methods return false rather than failing on a stack that does not exist yet. Otherwise it would wrongly suggest every non-creating method needs init first.

A test should pin down the cases above. After adding first, second and third to TAB_ONE, unwinding to first returns true, leaves a count of 1, makes currentActivity return first, and calls finish on second and third but not on first. Unwinding to a class present in the middle should finish only the entries above its topmost instance. An absent activity and an absent class should both return false with the count unchanged. The root operation on an empty tab and on tag 7 should return false.

One duplicate case is also worth a test. Add root, then page, then page again, and unwind to page. The result should keep all three entries, because the upper occurrence is the target and nothing lies above it. Unwinding to the root from [root, page, root] should leave exactly one entry, which shows that the root operation does not stop at the upper copy the way a lastIndexOf lookup would.

@@ -1,11 +1,12 @@
 /*
  * Keeps one stack of open activities for each of the five tabs named by StoneConstants TAB_ONE to
  * TAB_FIVE. Through these stacks, activities can be added, looked up, finished singly or by class,
- * finished per tab, and the whole app can be exited. The stacks are static, so every caller of the
- * singleton shares them. Only init, addActivity and getCount create missing stacks.
- * currentActivity, finishActivity and finishAllActivity use a stack directly, so one of the
- * creators must have run for that tag first. A tag outside the five constants matches no case and
- * changes nothing.
+ * finished per tab, a tab can be unwound back to a given activity, class or its first page, and the
+ * whole app can be exited. The stacks are static, so every caller of the singleton shares them. Only
+ * init, addActivity and getCount create missing stacks. currentActivity, finishActivity and
+ * finishAllActivity use a stack directly, so one of the creators must have run for that tag first;
+ * the unwinding methods instead return false for a stack that does not exist yet. A tag outside the
+ * five constants matches no case and changes nothing.
  */
 package com.quarefen;
 
@@ -76,6 +77,27 @@
 
 		if (wowActivityStack == null) {
 			wowActivityStack = new Stack<Activity>();
+		}
+	}
+
+	/**
+	 * Returns the tab's stack as it stands, without creating it: null for an unknown tag or for a
+	 * stack that none of init, addActivity and getCount has made yet.
+	 */
+	private Stack<Activity> getStack(int tag) {
+		switch (tag) {
+		case StoneConstants.TAB_ONE:
+			return homeActivityStack;
+		case StoneConstants.TAB_TWO:
+			return seeActivityStack;
+		case StoneConstants.TAB_THREE:
+			return shoppingActivityStack;
+		case StoneConstants.TAB_FOUR:
+			return pickupActivityStack;
+		case StoneConstants.TAB_FIVE:
+			return wowActivityStack;
+		default:
+			return null;
 		}
 	}
 
@@ -206,6 +228,38 @@
 	}
 
 	/**
+	 * 回退到指定的Activity：结束堆栈中位于它之上的所有Activity
+	 */
+	public boolean finishActivitiesAbove(int tag, Activity activity) {
+		// Unwinds to the topmost occurrence of the activity, which stays as the tab's current one.
+		// Returns false and changes nothing if the tab has no stack yet or does not hold it.
+		Stack<Activity> stack = getStack(tag);
+		if (stack == null || activity == null) {
+			return false;
+		}
+		int index = stack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(stack, index);
+		return true;
+	}
+
+	/**
+	 * Pops and finishes, from the top down, every entry above the given index, skipping nulls.
+	 */
+	private void finishAbove(Stack<Activity> stack, int index) {
+		// pop removes the exact slot; remove(Object) would take the first equal entry, which may
+		// sit lower in the stack when an activity was added twice
+		while (stack.size() > index + 1) {
+			Activity top = stack.pop();
+			if (top != null) {
+				top.finish();
+			}
+		}
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(int tag, Class<?> cls) {
@@ -248,6 +302,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 回退到指定类名的Activity：结束其上的所有Activity
+	 */
+	public boolean finishActivitiesAbove(int tag, Class<?> cls) {
+		// Looks for the topmost entry of exactly this class, the same match finishActivity uses,
+		// and unwinds to it; false if the tab has no stack yet or holds no such entry.
+		Stack<Activity> stack = getStack(tag);
+		if (stack == null) {
+			return false;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return finishActivitiesAbove(tag, activity);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -298,6 +371,19 @@
 			wowActivityStack.clear();
 			break;
 		}
+	}
+
+	/**
+	 * 回到该页签的第一个Activity：结束其上的所有Activity
+	 */
+	public boolean backToRoot(int tag) {
+		// Keeps only the bottom entry. An empty or missing stack, or an unknown tag, returns false.
+		Stack<Activity> stack = getStack(tag);
+		if (stack == null || stack.isEmpty()) {
+			return false;
+		}
+		finishAbove(stack, 0);
+		return true;
 	}
 
 	/**
